A solution event silently throws away anything that reaches it through its generic event entry point. A state or choice constraint sub-event handled under the plain Event type is never collected, so the solution can lose its state or some of its choice constraints depending on how the caller typed the variable. Any other kind of event vanishes without trace. The solution should collect state and choice constraint events the same way whatever their static type. Events it cannot use should stay available to callers until the next reset, in arrival order.

Today the class has three eventProcess overloads. The one taking a StateEvent passes it to stateDecorator. The one taking a ChoiceConstraintEvent passes it to choiceConstraintListDecorator. The one taking a plain Event has an empty body. Overload resolution in Java uses the static type of the argument, so the choice happens at compile time. A StateEvent held in a variable declared as Event therefore lands in the empty method and is dropped. The solution then never gets its state, even though the object was exactly what the typed overload expects.

The header comment states this outright: "events typed as plain Event are ignored". That reads like a record of a limitation, not a design goal. The class exists to gather a solution's state and its choice constraints. Losing them because of how a caller happened to declare a variable defeats that. Silently discarding every other event is also unhelpful. Nobody can tell afterwards that something arrived and was not understood.

My plan is to make the generic overload dispatch on the runtime type. If the event is a StateEvent, I cast it and call this.eventProcess with the cast value. Because the cast changes the static type, the compiler picks the StateEvent overload, so the existing decorator path is reused and not duplicated. ChoiceConstraintEvent gets the same treatment. The decorators keep doing the real work, and the typed overloads remain the single place where each kind of sub-event becomes an attribute.

I considered a smaller fix: dispatch the two known types and keep ignoring the rest. That still leaves the "silently dropped" half of the problem for every other event. I also considered throwing an exception for unknown events. That would change what callers get today: an unknown event currently passes without complaint, and making the parse fail on it would be a behaviour change nobody asked for. Keeping the unknown events in an ordered list is the middle path. Nothing that works today breaks, and the information becomes available. The list is a protected field, initialized the same way as the decorators, so subclasses that the handlers build by class can reach it.

Callers read the list through a public accessor that returns Collections.unmodifiableList over the field. That way outside code cannot add to or clear it behind the event's back. The view is live, so it reflects later events until the next reset. I say so in the accessor's doc. I also add a boolean helper for the common "did anything go unrecognised" check. I use raw List and ArrayList types to stay safe with whatever source level the rest of these classes target. That needs new imports for ArrayList, Collections and List from java.util.

reset has to forget the unhandled events as well. Otherwise a reused solution event would carry events from an earlier solution. The clear goes after both decorator resets, so the order of the existing resets stays as it is. The header comment also has to be rewritten, because its last sentence becomes false. I also extend the doc of the ChoiceConstraintEvent overload to say that sub-events reach it either directly or by routing from the generic entry.

Null needs a decision. With the present empty body, a null event is harmless. With the new body, null fails both instanceof tests and would end up added to the unhandled list. That would make a null look like an event that arrived. So the generic overload returns early on null, which keeps today's behaviour for that input.

Another edge case is an object that implements both StateEvent and ChoiceConstraintEvent. The instanceof chain tests StateEvent first, so such an object would only reach the state decorator. I doubt such a class exists in the event model, but the ordering is at least deterministic. An event that is the solution event itself, or another SolutionEvent, is neither of the two sub-event types, so it is recorded as unhandled, not processed.

One risk has to be checked. The content handlers cast the element they build to DefaultSolutionEvent. They probably deliver sub-events through the typed listener methods, since the class implements StateEventListener and ChoiceConstraintEventListener for that purpose. If some path delivered the same sub-event through both the typed method and the generic one, the routing would now process it twice. The list decorator would then record a choice constraint twice. I expect the generic entry is only reached by code that holds events as Event, but the handlers should be checked for double delivery before relying on this.

Two examples make the difference concrete. Take a StateEvent s passed as eventProcess((Event) s). Today the call does nothing, and getState() returns whatever the info object held before, presumably nothing. After the change, stateDecorator.eventProcess(s) runs exactly as if eventProcess(s) had been called with the typed argument, and the unhandled list stays empty. Now take some other event e that is neither sub-event type, passed the same way. Today it disappears. After the change, the unhandled-events accessor returns a list of size 1 containing e, the boolean helper answers true, and a subsequent reset() brings the size back to 0.

A test should cover these cases. A StateEvent and a ChoiceConstraintEvent passed under the Event type must reach the same decorators as the typed calls. Several unrelated events must appear in arrival order. The returned list must reject modification. Passing null must leave it empty. reset must empty it while still resetting both decorators. One more check compares a solution built only through typed calls with one built only through generic calls: both should end up with the same state and choice constraint list.

@@ -3,7 +3,10 @@
  * state decorator, while every ChoiceConstraintEvent goes to a list decorator. Both decorators are
  * built with this event. getChoiceConstraintList therefore returns a list info, not the info of
  * one sub-event. All getters and setters use the inherited info object. reset calls the inherited
- * reset and then resets both decorators, and events typed as plain Event are ignored.
+ * reset, then resets both decorators and forgets the unhandled events. An event typed as plain
+ * Event is routed to the matching typed eventProcess when it is a StateEvent or a
+ * ChoiceConstraintEvent; any other event is kept, in arrival order, as an unhandled event that
+ * callers can inspect until the next reset.
  */
 package fr.inria.oadymppac.parsing.gentra4cp;
 
@@ -20,6 +23,10 @@
 import fr.inria.oadymppac.parsing.info.StateInfo;
 import fr.inria.oadymppac.parsing.info.StateProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DefaultSolutionEvent
     extends BasicSolutionEvent
     implements SolutionEvent, StateProvider, StateEventListener,
@@ -35,6 +42,13 @@
         new DefaultChoiceConstraintListListenerDecorator( this );
 
     /**
+     * Events handed to eventProcess(Event) that are neither a StateEvent nor a
+     * ChoiceConstraintEvent, in the order they arrived. Cleared by reset.
+     */
+    protected List                                         unhandledEvents                  =
+        new ArrayList();
+
+    /**
      * @derived
      * @see fr.inria.oadymppac.parsing.gentra4cp.DefaultRejectEvent#reset()
      */
@@ -46,14 +60,37 @@
         // Resets the list decorator after the state decorator, so that both are reset together
         // with the inherited part.
         this.choiceConstraintListDecorator.reset();
+        // Forgets the events that could not be routed, so that a reused event starts empty.
+        this.unhandledEvents.clear();
     }
 
     /**
+     * Routes an event received through the generic entry point to the typed eventProcess that
+     * matches its runtime type, so that a StateEvent or a ChoiceConstraintEvent is collected the
+     * same way whatever its static type was. Any other event is kept as an unhandled event
+     * instead of being dropped. A null event is ignored.
+     *
      * @derived
      * @see fr.inria.oadymppac.parsing.gentra4cp.DefaultRejectEvent#eventProcess(Event)
      */
     public void eventProcess( Event event )
     {
+        if ( event == null )
+        {
+            return;
+        }
+        if ( event instanceof StateEvent )
+        {
+            this.eventProcess( (StateEvent) event );
+        }
+        else if ( event instanceof ChoiceConstraintEvent )
+        {
+            this.eventProcess( (ChoiceConstraintEvent) event );
+        }
+        else
+        {
+            this.unhandledEvents.add( event );
+        }
     }
 
     /**
@@ -81,7 +118,8 @@
     }
 
     /**
-     * Every ChoiceConstraintEvent sub-event reaches the list decorator, not a single-value one.
+     * Every ChoiceConstraintEvent sub-event reaches the list decorator, not a single-value one,
+     * whether it arrives here directly or is routed here by eventProcess(Event).
      */
     public void eventProcess( ChoiceConstraintEvent event )
     {
@@ -106,4 +144,23 @@
     {
         this.info.setChoiceConstraintList( info );
     }
+
+    /**
+     * Returns the events that reached eventProcess(Event) without being a StateEvent or a
+     * ChoiceConstraintEvent, in arrival order. The returned list is read-only and reflects later
+     * events until the next reset.
+     */
+    public List getUnhandledEvents()
+    {
+        return Collections.unmodifiableList( this.unhandledEvents );
+    }
+
+    /**
+     * Tells whether any event reached eventProcess(Event) without being routed since the last
+     * reset.
+     */
+    public boolean hasUnhandledEvents()
+    {
+        return !this.unhandledEvents.isEmpty();
+    }
 }
